When the weekly watch-index data fails to load, the screen is stuck. A network error, a non-200 reply or an empty list leaves the histogram at zero bars with the labels "1" to "6". The only way to try again is to leave the screen and come back. Users should be able to tap the histogram to load the week data again while nothing has been drawn. A tap made while a load is still in progress should not send a second request. Once week data is shown, tapping should change nothing.

Today `initViews` picks the community from the helper's block list and stored index, and sets the score text. It draws the histogram from the placeholder arrays, all zeros with labels "1" to "6". Because `weekData` starts empty in a new instance, it then calls `LookdoorApi.getWeekData` once with codes 5601 and -5601. Nothing else in the activity ever sends that request again. The block code is read inline from `blockInfoVoList.get(index)` and then forgotten.

The handler shows what happens to a reply. On -5601 it shows an error toast. On 5601 with a non-200 code it also shows an error toast. On 5601 with code 200 it stores the list and draws it only if the list is non-empty. Any other code gives the generic failure toast. In every failure case the histogram keeps its placeholder state for the life of the activity. This screen exists only to explain the weekly index, so a transient network error makes it useless until the user backs out and reopens it. The entry point simply starts the activity from a fragment, so reopening means a full round trip through the previous screen.

What I want is a retry the user can trigger on this screen. The histogram itself is the natural target: it is exactly the part that failed to fill, and it already has an id, `R.id.week_value`, so `onClick` can recognise it. The activity already implements `View.OnClickListener` and routes the back button through `onClick`. Registering the histogram with the same listener and adding a branch keeps the file's existing pattern. I assume `HistogramView` is a `View` subclass, since it is found with `findViewCompat` and cast from there. That means `setOnClickListener` is available on it.

I considered retrying automatically from the handler's -5601 branch after a delay. I don't like it. A flaky connection would make the screen hammer the server, and the user would keep getting error toasts they didn't ask for. Retrying from `onResume` is also wrong, because it would fire on every return from the background, not when the user wants it. A tap is explicit, cheap, and fits a read-only screen. I also considered a separate refresh button, but the layout has no such view and I don't want to depend on one.

To retry, the activity has to remember which community the first request was for. I'll keep the `BlockInfoVo` itself in a field rather than the index or the raw block code. The index could point to a different community if the helper's list changes, and I don't want to assume the type `getBlockCode` returns. Holding the `BlockInfoVo` and calling `getBlockCode()` on it at request time reuses the exact call the file already makes. `initViews` sets this field right after the histogram is set up, before the first request.

The request itself moves into one small private method used by both `initViews` and `onClick`. It does nothing if no community was set or if a request is already outstanding. Otherwise it sets a loading flag and calls `LookdoorApi.getWeekData(5601, -5601, ..., getHandler())` with the same codes as today. The comment that explained the 5601/-5601 pairing in `initViews` moves onto this method, because that is where the call now lives. The comment above the `weekData` check still holds; I only reword its tail to say the method sends the request instead of a bare call.

The loading flag has to be cleared on every reply, including unknown codes. Otherwise one odd reply would block retries forever. The handler already has one spot every reply passes through once the activity is alive and not finishing: the `dismissProgress()` call before the switch. I'll clear `loadingWeekData` right there. The nested handler is static but is nested in the activity, so it can write the private field, just as it already assigns `activity.weekData`. The comment there says any reply dismisses the progress dialog. I'll extend it to say the reply also ends the pending request, so it stays true.

If the activity is finishing when a reply arrives, the flag is not cleared. That is harmless, because a finishing activity takes no more taps. If the reference is gone, there is no activity to update.

In `onClick`, the new branch runs only when `weekData` is empty, checked with `ListUtils.isEmpty` as elsewhere in the file. That gives the "no change once data is shown" behaviour. After a successful, non-empty reply the handler has assigned `activity.weekData` and drawn it, so further taps fall through. After a 200 reply with an empty list, `weekData` is the empty list. A tap then asks again, which seems right, since the server may have data moments later.

Now the edge case of no communities. `initViews` returns before the histogram is looked up, so no listener is registered and the stored block stays null. Even if `onClick` somehow got the histogram id, the null check in the request method stops it. The stored-index reset when the index is past the end of the list happens before I store the block, so the stored block is the same one whose code is sent.

A concrete case: the first request fails with -5601. Today the user sees the error toast. The bars stay at 0,0,0,0,0,0 with labels "1".."6", and tapping them does nothing. With the change, the toast still appears and the handler clears the flag. A tap on the histogram sends a second `getWeekData` for the same block code. If that succeeds with four weeks, `showWeekData` fills slots 0 to 3 and sets the score text from the last week, exactly as a first-time success would. Slots 4 and 5 keep 0 and the labels "5" and "6", as the existing comment in `showWeekData` describes.

Second case: the user taps twice quickly after a failure. The first tap sets the flag and sends the request. The second tap reaches the request method while the flag is still true and returns without sending anything. When the reply comes in, the flag is cleared, and a later tap is accepted only if the list is still empty. Nothing here changes `showWeekData`, the score fallback from `gradeRepository`, or what is stored in the helper.

A test should pin down several things. The first load still sends exactly one request with codes 5601 and -5601 for the selected block's code. After a -5601 reply, a click on `R.id.week_value` sends one more request for the same code. A second click before any reply sends nothing. After a non-empty 200 reply, clicks send nothing. After an empty 200 reply, a click sends a request again. The back button must still just finish the activity.

@@ -56,6 +56,17 @@
     private NextGradeScoreVo nextGradeScore;
 
     private List<WeekDataVo> weekData = new ArrayList<>();
+
+    /**
+     * Community whose week data is requested; kept so a failed or empty load can be retried by
+     * tapping the histogram.
+     */
+    private BlockInfoVo weekDataBlock;
+
+    /**
+     * True while a week data request is outstanding, so repeated taps do not send it twice.
+     */
+    private boolean loadingWeekData = false;
 
     private CommunityDao gradeRepository = new CommunityDao(App.getInstance());
 
@@ -111,15 +122,30 @@
         histogram = (HistogramView) findViewCompat(R.id.week_value);
         histogram.setProgress(scores);
         histogram.setBottomValue(dates);
+        // Tapping the histogram reloads the week data while none has been drawn, for example after
+        // a network error or an empty reply.
+        histogram.setOnClickListener(this);
+        weekDataBlock = blockInfoVoList.get(index);
         // weekData starts as an empty list and is only filled by the handler, so a new instance
-        // requests the data; showWeekData runs here only if the list already holds entries.
+        // sends the request; showWeekData runs here only if the list already holds entries.
         if(!ListUtils.isEmpty(weekData)) {
             showWeekData();
         } else {
-            // Replies for this request use what 5601 on success and -5601 on a network error, the
-            // codes the handler below switches on.
-            LookdoorApi.getWeekData(5601, -5601, blockInfoVoList.get(index).getBlockCode(), getHandler());
-        }
+            requestWeekData();
+        }
+    }
+
+    /**
+     * Requests the week data of weekDataBlock unless no community is set or a request is already
+     * outstanding. Replies for this request use what 5601 on success and -5601 on a network error,
+     * the codes the handler below switches on.
+     */
+    private void requestWeekData() {
+        if (weekDataBlock == null || loadingWeekData) {
+            return;
+        }
+        loadingWeekData = true;
+        LookdoorApi.getWeekData(5601, -5601, weekDataBlock.getBlockCode(), getHandler());
     }
 
     @Override
@@ -143,6 +169,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_button) {
             finish();
+        } else if (v.getId() == R.id.week_value) {
+            // Once week data has been drawn further taps do nothing; only a missing, failed or
+            // empty load is retried.
+            if (ListUtils.isEmpty(weekData)) {
+                requestWeekData();
+            }
         }
     }
 
@@ -181,8 +213,9 @@
             if (activity != null ){
                 if (!activity.isFinishing()) {
                     // Any reply, including an error or an unknown code, first dismisses the
-                    // progress dialog.
+                    // progress dialog and ends the pending request, so a tap can retry it.
                     activity.dismissProgress();
+                    activity.loadingWeekData = false;
                     switch (msg.what) {
                         // 网络出错
                         case -5601:
